Random full grids cannot be reproduced. Each time candidates are shuffled for the random fill, a fresh unseeded generator is used. So two runs on the same starting grid usually give different results. There is no way to get the same grid back, whether to replay a puzzle, report a bad one or pin a generated grid in a unit test.

Callers should be able to give a seed when they create the solver, so the same starting grid and seed always yield the same full grid. Callers that give no seed should keep today's unpredictable behaviour.

The random fill works like this. getRandomTable calls fillCell2, which does the same depth-first walk over the unmarked cells as fillCell. The difference is that it asks getElemVariants2 for each cell's candidates. getElemVariants2 collects the free digits into list2 and then draws them one by one into list, without replacement, using a Random built on the spot. The first complete fill throws NotOwnSolution, and getRandomTable returns the fully marked copy.

Every call to getElemVariants2 creates a new Random with no seed. The shuffle at each cell is therefore independent of anything the caller controls, and the grid returned depends on the clock. For a game that is mostly what we want. But nothing can ask for "that grid again". A test of the random path can only check that the result is valid, never that it is a particular grid. A bug in a generated puzzle cannot be replayed.

The search is deterministic apart from the shuffle. The cell order is fixed, because the constructor fills arr_empty in row order. The candidates for a cell depend only on the marked cells. The walk tries candidates in list order. If the digit order at every cell comes from one generator whose sequence is fixed, the whole walk is fixed, and so is the grid it stops on. That means the generator has to live on the object for the whole run, not be rebuilt per call. It should be seeded once, when the caller asks for that.

I am adding a private Random field, rand, initialised to an unseeded generator. I am also adding a second constructor that takes a long seed, calls the one-argument constructor, and then replaces rand with new Random(seed). getElemVariants2 draws from that field and drops its local Random, which would otherwise shadow the field. The one-argument constructor is untouched. The caller that builds a random grid from s_table and passes it to setTable therefore keeps getting unpredictable grids. The difference is that its draws now come from one unseeded generator per solver object instead of one per cell visit. Both are seeded from the clock and a uniquifier, so nothing a player sees changes. The class is Serializable, and java.util.Random is serializable too, so the new field does not break that. Random is already imported.

I considered putting the seed on getRandomTable as a parameter that reseeds rand before the search. That looks tempting, but the object is not reusable. After the throw, ind stays at the last index, and the copy is left with every cell marked. A second call on the same object would start from a full grid and a stale ind, not from the caller's grid. A parameter there would suggest a reuse that does not work. Seeding at construction ties the seed to the one run the object can make. I also considered a static shared generator. That would make results depend on what other solvers had drawn first, which defeats the point.

Some edge cases. nextInt(list2.size()) is still called even when only one digit is free, with size 1. It consumes a value from the generator, and it does so identically on every run, so determinism holds. The seed fixes the grid only for the same starting grid. Any change to which cells are marked, or to their digits, changes arr_empty or the candidate lists, and so changes where the draws land. The seed also has no effect on fillCell and fillCell3. They use getElemVariants, which keeps ascending order, so getNumValidSolutions and getNumValidSolutions2 behave exactly as before, with or without a seed. A starting grid with no unmarked cells still throws IndexOutOfBoundsException on the first fillCell2 call, as the constructor comment says. Seeding does not change that.

Here are two examples. Take the same partially filled grid and build two solvers with the one-argument constructor. getRandomTable on each usually returns two different full grids, as it does today. Now build two solvers on that grid, both with seed 42. At the first unmarked cell, getElemVariants2 produces the same permutation of free digits in both, because both generators return the same nextInt sequence. The walk then visits the same cells with the same marks, so every later permutation matches too, and both getRandomTable calls return the same full grid. Seed 43 on that grid will very likely give a different grid, though not necessarily.

The comments need to match. The file header describes fillCell2 as stopping at the first full grid. It should also say that a seed passed to the constructor fixes the candidate order. The javadoc on fillCell2 says repeated runs on one grid can return different full grids. That is still true without a seed but false with one, so it should say so. The comment above the draw loop in getElemVariants2 should name where the generator comes from. A short javadoc on getRandomTable should state that the result is repeatable for a seeded solver. It should also say the object is good for one call, since that is why the seed sits on the constructor.

A test should build two solvers on one fixed puzzle with the same seed, call getRandomTable on each, and compare every cell with getNum. They should match, and the grid should pass isSolutionValid. Checking that two different seeds differ would be fragile, because distinct seeds can still land on the same grid, so I would not assert that. The existing assertions that call the one-argument constructor, isSolutionValid and getNumValidSolutions keep returning what they return now, since none of them touches the shuffled path.

@@ -4,7 +4,8 @@
  * through the shared index ind. At each cell they mark a digit that no marked cell in its row,
  * column or box holds, recurse to the next cell, and unmark on return. fillCell stops at a second
  * solution, fillCell2 at the first full grid, and fillCell3 counts every grid that passes the full
- * check.
+ * check. fillCell2 draws its candidate order from one generator per object; a seed passed to the
+ * constructor fixes that order, so the same grid and seed always yield the same full grid.
  */
 package com.obmebex.sudoku;
 
@@ -21,6 +22,9 @@
 	private int last_ind;
 	int numSolutions;
 	int[] temp_arr = new int[9];
+	// Orders the candidates in getElemVariants2; seeded only through the two-argument
+	// constructor, otherwise every solver gets its own unpredictable sequence.
+	private Random rand = new Random();
 
 	SudokuSolutions(SudokuTable _table) {
 		// The search marks and unmarks cells on this copy, leaving the caller's table as it was.
@@ -33,6 +37,19 @@
 		fillArrEmptyCells();
 	}
 
+	/**
+	 * Same as the one-argument constructor, but the candidate order used by getRandomTable comes
+	 * from a generator seeded with seed, so the same grid and seed always give the same full
+	 * grid. The seed has no effect on counting, which keeps ascending candidate order.
+	 * 
+	 * @param _table
+	 * @param seed
+	 */
+	SudokuSolutions(SudokuTable _table, long seed) {
+		this(_table);
+		rand = new Random(seed);
+	}
+
 	class TableCell {
 		int str;
 		int col;
@@ -101,7 +118,7 @@
 
 	/**
 	 * Same walk as fillCell but with shuffled candidates, so repeated runs on one grid can return
-	 * different full grids.
+	 * different full grids; solvers built with the same seed on the same grid return the same one.
 	 */
 	void fillCell2() throws NotOwnSolution {
 		ArrayList<Integer> list = getElemVariants2(arr_empty.get(ind).str,
@@ -198,6 +215,12 @@
 		return numSolutions;
 	}
 
+	/**
+	 * Fills the copy with a random complete grid. The result is repeatable for a solver built with
+	 * a seed. Call it once per object: the search leaves the copy fully marked.
+	 * 
+	 * @return the filled copy
+	 */
 	SudokuTable getRandomTable() {
 		Log.d("Sudoku", "getNumValidSolutions");
 		try {
@@ -351,9 +374,9 @@
 		for (i = 1; i <= 9; i++)
 			if (((1 << i) & hash) == 0)
 				list2.add(i);
-		// Draws the free digits without replacement to get a random order; list2 holds at least
-		// one digit here because hash 1022 already returned.
-		Random rand = new Random();
+		// Draws the free digits without replacement from the object's generator, so a seeded
+		// solver repeats the same order; list2 holds at least one digit here because hash 1022
+		// already returned.
 		int r;
 		do {
 			r = rand.nextInt(list2.size());
